The detail screen opened from the inspection-location and meeting-attendee pages shows every passed-in entry as a checked row, but its "确定" button does exactly what the back button does. It closes the screen and drops whatever the user selected, so the checkboxes have no effect. Callers should be able to open the screen so that confirming returns the entries that are still checked, in display order, along with the screen's type. Backing out should still return nothing. The existing way of opening the screen must keep working as it does today for callers that don't want a result.

Today the activity reads a string list, a title and a type from its intent in initData. initView turns each string into a CommonChildMultiAdapter.Model with isCheck set to true and childName set to the string, and collects those models in apartmentsList for the adapter. In initTopBar both the left back button and the right "确定" text button call finish(). The file header and a comment next to the confirm button both say plainly that no selection goes back. The rows are checkable, and the adapter probably flips isCheck on the shared models when a row is tapped, but whatever the user does to them is thrown away. The confirm button is therefore misleading.

The cause is simple. Nothing ever reads apartmentsList after it is handed to the adapter, no result is set, and startAction only uses startActivity, so the caller could not receive a result even if one were set. Both pieces are missing: the screen has to produce a result, and the caller needs a way to open it so the result arrives.

For producing the result, I'll give the confirm button its own handler, confirmSelection. It walks apartmentsList in order, keeps the childName of every model whose isCheck is still true, puts that ArrayList into a result intent, calls setResult with RESULT_OK and then finishes. I also copy type into the result under the same "safety_check_type" key the screen already reads. One caller uses type 1 for locations and another uses 2 for attendees, so a caller that opens this screen for more than one purpose can tell the results apart. The back button stays as a bare finish(), so leaving that way yields the default cancelled result. That is the usual meaning of backing out.

The result list needs a key that callers can refer to, so I expose it as a public constant, EXTRA_SELECTED_LIST. The screen's input keys are private string literals, but a result key has to be read in the caller's onActivityResult, and a named constant keeps the two sides in sync. Its value follows the existing "safety_check_..." naming.

For delivering the result, I add startActionForResult, which takes the same arguments as startAction plus a requestCode and calls startActivityForResult. To keep the two entry points from drifting apart, the intent building moves into a private buildIntent helper that both methods use. startAction keeps its exact signature and still puts the same three extras under the same keys before calling startActivity. The two existing call sites, one passing type 2 with "人员设置" and one passing type 1 with "排查地点", compile unchanged and behave as before. The only difference for them is that setResult is now called on confirm, and nobody reads it because they never asked for a result.

I considered reusing the input key "safety_check_item_list_code" for the output list as well, but that would make it ambiguous whether the caller is reading back what it sent or what was selected. I also considered having startAction itself switch to startActivityForResult. That would force every caller to pick a request code and would change how the existing callers launch the screen, which nobody asked for. A separate opt-in method is the least intrusive choice.

On edge cases: if the user unchecks everything and confirms, the result carries an empty list rather than no list, so callers can tell "confirmed with nothing selected" apart from "backed out". Order follows apartmentsList, which follows the incoming list. Duplicate names in the input come back as duplicates if both stay checked, because I compare by position, not by value. If the adapter keeps its own copies of the models instead of sharing them, the returned list would always equal the input. That is probably not the case, since the list is passed straight into the adapter's constructor, but it still has to be checked against the adapter.

A worked example: a caller sends ["A", "B"] with type 1, and the user unchecks B and presses the confirm button. Today the activity finishes and the caller learns nothing. With the new lines, and assuming the screen was opened through startActionForResult, the caller gets RESULT_OK with ["A"] under EXTRA_SELECTED_LIST and 1 under "safety_check_type". If the user instead presses back, the caller gets a cancelled result with no data. If the user confirms without touching anything, the result is ["A", "B"].

Some text has to change too. The file header claims both buttons only finish, and the comment above the confirm button says no selection is sent back. Both become false, so I rewrite them to describe the confirm result and the two ways of opening the screen. The comment on apartmentsList, which says it holds the row models built from dataList and handed to the adapter, is still accurate.

A test should pin down four things. First, confirm with all rows checked returns the full input in order. Second, confirm after unchecking a row drops exactly that entry. Third, confirm with nothing checked returns an empty, non-null list. Fourth, back returns RESULT_CANCELED with no data. A further check should show that startAction still builds an intent with the three original extras and launches without a request code.

@@ -2,8 +2,10 @@
  * Shows a list of strings passed in by the caller, each wrapped as a checked
  * CommonChildMultiAdapter.Model, under a title that also comes from the intent. startAction packs
  * the list, title and type into extras. onCreate must run initData before initView and initTopBar,
- * because initView builds its rows from dataList and initTopBar sets mTitle. Both top-bar buttons
- * only finish, so nothing is returned to the caller.
+ * because initView builds its rows from dataList and initTopBar sets mTitle. The back button only
+ * finishes; the confirm button sets RESULT_OK with the names of the rows still checked under
+ * EXTRA_SELECTED_LIST (plus the type) before finishing. Callers that want that list open the screen
+ * with startActionForResult and read it in onActivityResult; startAction keeps ignoring it.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks;
 
@@ -48,6 +50,12 @@
     String mTitle;
     int type;
 
+    /**
+     * Result extra holding the names of the rows that were still checked when the confirm button
+     * was pressed, in the order they were shown.
+     */
+    public static final String EXTRA_SELECTED_LIST = "safety_check_selected_list";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +78,25 @@
 
     public static void startAction(Activity activity, int type, String title,
                                    ArrayList<String> dataList) {
+        activity.startActivity(buildIntent(activity, type, title, dataList));
+    }
+
+    /**
+     * Same as startAction, but opens the screen for a result so the caller receives the checked
+     * names under EXTRA_SELECTED_LIST when the user confirms.
+     */
+    public static void startActionForResult(Activity activity, int type, String title,
+                                            ArrayList<String> dataList, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, title, dataList), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int type, String title,
+                                      ArrayList<String> dataList) {
         Intent intent = new Intent(activity, SafetyCheckCommonDetailActivity.class);
         intent.putStringArrayListExtra("safety_check_item_list_code", dataList);
         intent.putExtra("safety_check_title", title);
         intent.putExtra("safety_check_type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -102,11 +124,11 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        // The right-hand confirm button just closes the screen like the back button; no selection
-        // is sent back.
+        // The right-hand confirm button hands the still-checked names back before closing; the
+        // back button leaves the result as cancelled.
         mTopBar.addRightTextButton("确定", getResources()
                 .getColor(R.color.load_color))
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> confirmSelection());
         mTopBar.setTitle(mTitle);
     }
 
@@ -118,4 +140,22 @@
         // type falls back to 0 when the extra is absent.
         type = intent.getIntExtra("safety_check_type", 0);
     }
+
+    /**
+     * Collects the childName of every model whose isCheck is still true, in list order, returns
+     * them with RESULT_OK and closes the screen. If nothing is checked the list is empty, not absent.
+     */
+    private void confirmSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CommonChildMultiAdapter.Model model : apartmentsList) {
+            if (model.isCheck) {
+                selected.add(model.childName);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_LIST, selected);
+        result.putExtra("safety_check_type", type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
